In the quick-access home grid, the jump-back tile is counted as filling jumpBackFocusSpan rows of the first column, but it takes only one cell. With a span above one, the next tile slides up into that column. The spacer is always one cell, whatever horizontalJumpBackSpacerCells says, and with few shortcuts it ends up in the first column.

The tile and spacer should occupy the cells the layout counts for them, and the spacer should always start the second column. A focus span below one should count as one row. Shortcut order and existing keys stay the same.

The content emits a jump-back tile, a first run of slots, an optional spacer and then the remaining slots. The size of the first run is gridRows minus jumpBackFocusSpan, and the comment beside it speaks of slots that fill the rows left by the tile. So the arithmetic treats the tile as jumpBackFocusSpan rows tall. The item call for the tile passes a key and content but no span, and a lazy grid gives such an item a single cell. The two agree only when the span is one.

I take gridRows = 4, jumpBackFocusSpan = 2, horizontalJumpBackSpacerCells = 2, the spacer enabled and slots A to E, assuming the grid really lays its items out in columns of gridRows cells, which the names make probable. Today the count is 2, so A and B lead. The tile uses one cell and A and B two more, which leaves the fourth cell of the first column open. The spacer drops into it, and C starts the second column at the top, exactly where the spacer is meant to hold space.

The spacer has a second mismatch of its own. The comment above invoke says the slot content objects are told about it through horizontalJumpBackSpacerCells and that this value should match what is emitted. What is emitted is always one cell, because the spacer has no span either. In the example the slots are told two cells and the grid holds one, so any position worked out from that number is probably off by one row.

A third case appears even with a tile of one row. With gridRows = 3, jumpBackFocusSpan = 1, one spacer cell and a single slot A, the count is 2 but take returns only A. Tile, A and spacer then fill the three cells of the first column, and no second column exists at all. No slot is misplaced, since nothing trails, but the room the spacer should keep is lost. If the tile draws wider than its cell, which its width and centre offset values suggest, it probably runs past the end of the grid content.

The direct cure is to let the items span what the arithmetic already assumes. I give the tile a span equal to its rows and the spacer a span equal to horizontalJumpBackSpacerCells. In the first example the tile then covers rows one and two, A and B take rows three and four, and the spacer opens the second column with two rows. C and D sit under it and E starts the third column. With the spacer disabled the tile fix matters just as much: C no longer slips in under B but begins the second column.

The opposite repair would be to keep the tile at one cell and let gridRows - 1 slots lead. I reject it, because jumpBackFocusSpan is also handed to the slot content, so the slots would go on believing in a taller tile than the grid has. Emitting several one-cell spacers instead of one spanning spacer would fill the same cells here, but it would add items before the trailing slots and shift their item indices. Code that scrolls through gridState may depend on those, so one spacer item under its present key is the safer shape.

Spans alone do not settle the short first run, since a one-cell spacer still fits in the leftover cell. So when the leading run is smaller than the count, I place a filler over the missing cells before the spacer. In the second example the gap is 2 - 1 = 1, the filler takes row three, and the spacer begins the second column. A gap can only arise when every slot is already in the leading run, so the filler never pushes a trailing slot or its index. It reuses JumpBackSpacerContent, which needs only the cell width and height.

The filler needs a key, and lazy grid keys must be unique across the grid. I choose a fixed string in the style of the two existing ones. The comment by the leading run warns that slot keys must differ from the two fixed tile keys, and that becomes three. Whether a slot key could ever equal the new string depends on QuickAccessSlotKey and its trailing counterpart. A clash is improbable, but it is worth a check.

Bounds need care because GridItemSpan refuses values below one. I clamp the tile's row count between one and gridRows and use the clamped value for both the span and the split, so the two cannot drift apart again. A focus span of zero with four rows now gives three leading slots rather than four; today the fourth would spill out of the first column, as the tile already holds one cell. A focus span of at least gridRows still yields a count of zero, so every slot trails.

The span itself is also held to maxLineSpan, the number of cells the grid reports for a line. That covers a spacer value larger than the column, which then simply fills it, and a spacer value of zero while the flag is on, which still gives one cell as it does today. Since three items need the same clamping, one small private function that returns the span lambda keeps them alike.

One visible effect has to be checked on a device. A tile or spacer that spans two rows is measured against the height of both, whereas its content is still given the height of a single cell. The taller tile is the intention, but QuickAccessJumpBackContent may place its artwork by gridCellHeight, so its look with a span above one deserves a glance. With a span of one and a full first column, the tile keeps its single cell.

Tests should read placement from the grid's layout info. The four-row example should pin the spacer to the second column and C to its third row, and the same input without a spacer should put C at the top of that column. The single-slot example should show the filler in the first column and the spacer in the second, and an empty slot list should do the same with a two-cell filler. A last case with jumpBackFocusSpan = 1 and enough slots should confirm that no filler is emitted.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with the quick-access home layout. The layout is one jump-back tile, then the
  * shortcut slots split into two runs, with an optional spacer tile between them. The class is a
  * function object over LazyGridScope, so it can be passed where grid content is expected and is
- * invoked when the grid builds its item list. Beyond the split, it has no logic of its own. Each
+ * invoked when the grid builds its item list. Beyond the split and the cells that the tile, the
+ * spacer and a filler for a short first column take up, it has no logic of its own. Each
  * constructor value is forwarded unchanged to the content objects. The MutableState delegates
  * given to the tile and both slot runs are the same instances, so focus, grab, offset and
  * pending-removal state written by one item is read by the others.
@@ -12,6 +13,8 @@
 import com.calnovik.launcher.ui.home.QuickAccessSlotState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
@@ -94,18 +97,32 @@
     private val horizontalJumpBackSpacerCells: Int,
     private val pendingRemovalFocusKeyDelegate: MutableState<String?>,
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Span of an item that covers [cells] cells of one grid line. The value is held between 1 and
+     * the number of cells the line has, because a span below 1 is rejected.
+     */
+    private fun lineSpan(cells: Int): LazyGridItemSpanScope.() -> GridItemSpan = {
+        GridItemSpan(cells.coerceIn(1, maxLineSpan))
+    }
+
     // Emits items in a fixed order, and that order becomes their order in the grid: the jump-back
-    // tile, the leading slots, the spacer if enabled, then the trailing slots. The slot content
+    // tile, the leading slots, the spacer if enabled (after a filler when the first column is not
+    // full), then the trailing slots. The slot content
     // objects are also told the split and spacer through hasHorizontalJumpBackSpacer,
     // horizontalFirstColumnSlotCount, jumpBackFocusSpan and horizontalJumpBackSpacerCells, so
     // those values should match what is emitted here.
     override fun invoke(gridScope: LazyGridScope) {
+        // Rows the tile takes in the first column. Its span and the slot split both use this value,
+        // so the tile and a full leading run together fill exactly gridRows cells.
+        val jumpBackRows = jumpBackFocusSpan.coerceIn(1, gridRows.coerceAtLeast(1))
+
         // The jump-back tile always comes first, under the fixed key "jump-back". Lazy grid keys
-        // must be unique across the whole grid, so no slot key may equal it. No span is passed
-        // here, so the grid gives it its default single-cell span. Its content separately receives
-        // the cell size, tile width, centre offset and jumpBackCellSpan.
+        // must be unique across the whole grid, so no slot key may equal it. It spans jumpBackRows
+        // cells of the first column. Its content separately receives the cell size, tile width,
+        // centre offset and jumpBackCellSpan.
         gridScope.item(
             key = "jump-back",
+            span = lineSpan(jumpBackRows),
             content = QuickAccessJumpBackContent(
                 gridCellWidth = gridCellWidth,
                 gridCellHeight = gridCellHeight,
@@ -139,10 +156,12 @@
             ),
         )
 
-        // Slots that fill the rows left beside the jump-back tile; the rest follow the optional spacer.
-        val remainingAppsCount = (gridRows - jumpBackFocusSpan).coerceAtLeast(0)
+        // Slots that fill the rows the jump-back tile leaves free in the first column; the rest
+        // follow the optional spacer.
+        val remainingAppsCount = (gridRows - jumpBackRows).coerceAtLeast(0)
         // Worked example: gridRows = 4 and jumpBackFocusSpan = 2 give a count of 2, so slots A to
-        // E split into leading A, B and trailing C, D, E. If jumpBackFocusSpan is at least
+        // E split into leading A, B and trailing C, D, E. The tile takes rows 1 and 2, A and B take
+        // rows 3 and 4, and the next item starts the second column. If jumpBackFocusSpan is at least
         // gridRows, the count is 0, leading is empty and every slot is trailing. If there are
         // fewer slots than the count, take returns them all and trailing is empty.
         val leadingSlots = slots.take(remainingAppsCount)
@@ -152,7 +171,7 @@
         val trailingSlots = slots.drop(remainingAppsCount)
 
         // Each leading item's key comes from QuickAccessSlotKey, and those keys must stay distinct
-        // from the trailing run's keys and from the two fixed tile keys. The content object gets
+        // from the trailing run's keys and from the three fixed tile keys. The content object gets
         // leadingSlots as the list it renders and the full slots list as allSlots. It also gets
         // the split and spacer values and the shared focus, grab, removal and offset delegates.
         gridScope.items(
@@ -210,11 +229,27 @@
         // spacer exactly when it is emitted. Without it, trailing slots follow the leading ones
         // directly.
         if (hasHorizontalJumpBackSpacer) {
+            // With fewer slots than remainingAppsCount, the first column still has free cells. A
+            // filler takes them, so the spacer starts the second column instead of sliding into
+            // the first. There are no trailing slots in that case, so the filler shifts none.
+            val firstColumnGap = remainingAppsCount - leadingSlots.size
+            if (firstColumnGap > 0) {
+                gridScope.item(
+                    key = "jump-back-filler",
+                    span = lineSpan(firstColumnGap),
+                    content = JumpBackSpacerContent(
+                        gridCellWidth = gridCellWidth,
+                        gridCellHeight = gridCellHeight,
+                    ),
+                )
+            }
+
             // Fixed key "jump-back-spacer", which must stay unique like "jump-back". Its content
-            // gets only the cell width and height. As with the jump-back tile, no span is given,
-            // so it occupies one cell.
+            // gets only the cell width and height. It spans horizontalJumpBackSpacerCells, the
+            // same size the slot content objects are told, and at least one cell.
             gridScope.item(
                 key = "jump-back-spacer",
+                span = lineSpan(horizontalJumpBackSpacerCells),
                 content = JumpBackSpacerContent(
                     gridCellWidth = gridCellWidth,
                     gridCellHeight = gridCellHeight,
